The [svn] groups key can only be replaced as a whole. A tool or command that wants to register one more group, or drop one, has to read the list, copy it, change it and write it back itself. It can also easily write the same group twice or lose the order of the others. There is also no simple way to ask whether a group is configured before working with its settings. Repository settings should let callers add a single group, remove a single group and check whether a group is listed. Group names that cannot work should be rejected.

Right now the handle exposes groups in two ways. listGroups reads [svn] groups through config.getStringList and wraps the array in List.of, so callers get an unchangeable list. SvnSettings.setGroups takes a complete List<String> and hands it to config.setStringList, which replaces whatever was stored. Nothing sits between these two. Any caller that wants to change one entry has to combine them by hand.

That manual path has some traps. The list from listGroups cannot be changed, so the caller must first copy it into a mutable list. setGroups does not check for duplicates. A caller that appends without checking can list "dev" twice, and whatever reads the groups later probably treats that as two entries. When a caller removes the last group, it ends up passing an empty list to setStringList. How TranslatorConfig stores an empty list is not stated here, so the result depends on the wrapper.

I want three operations. A membership check belongs on RepositoryHandle itself, next to listGroups and getGroup, because it is a read. Adding and removing one group belong in SvnSettings, next to setGroups, because they write the same [svn] key. The class comment already says SVN settings are written through that inner view. Keeping the writes there keeps that split intact.

For the membership check I base hasGroup on listGroups() and not on the config directly. RepositoryLayout overrides listGroups, so for a layout the groups a caller sees may not be exactly what [svn] groups holds. If hasGroup read the config on its own, it could disagree with listGroups on the same object. Calling listGroups().contains(groupName) keeps the two consistent for every subclass. The raw List return type is fine for contains, which takes an Object.

addGroup and removeGroup work the other way round. They must read exactly what they are about to write, so they go to the config through a small private helper in SvnSettings. The helper returns List.of(config.getStringList(SVN, null, "groups")), the same expression listGroups uses today. Going through listGroups here would be wrong for a subclass that adds entries of its own, because those entries would be written into the file.

addGroup copies the stored groups into an ArrayList. If the name is already there, it returns false and writes nothing. Otherwise it appends the name and passes the list to setGroups. Appending keeps the existing groups in their stored order and puts the new one last, which is the least surprising result for a file people also read. The boolean return lets a command say "already present" without a separate check.

removeGroup copies the list and uses removeIf with groupName::equals. That drops every copy of the name, including duplicates that an earlier setGroups call may have written. If nothing matched, it returns false and writes nothing. If the list still has entries, it goes through setGroups. If the list is now empty, it calls config.unset(SVN, null, "groups"), just as setLocation unsets "url" for a null location. The comment on listGroups says a missing key gives an empty array. Unsetting therefore leads to a state whose reading is already known, and I don't have to rely on how an empty list is written.

Removing a group only takes it out of the list. Its settings live in [auth "<name>"], per the comment on getGroup. The calls on config that this class already uses offer only single-key unset and no way to drop a whole section. Deleting those settings would also lose data that a user might want back. So I leave the section alone and say so in the doc comment: adding the group again makes its settings apply once more.

I reject names in both write methods. A null or empty name cannot be a useful group. A name with a line break cannot serve as a subsection name in a git-style config file. Both cases throw IllegalArgumentException with a plain message. This follows the usual standard-library convention for a bad argument, and it fails before anything is written. setGroups itself stays as it is. It is public, so other code can call it with whatever it builds, and making it stricter would change results for such callers, which this task does not ask for.

An example: [svn] groups holds "dev" and "qa". Today, to add "ops", a caller copies listGroups into a new list, appends, and calls setGroups. Forgetting the copy fails because the list cannot be changed. With the new methods, addGroup("ops") returns true and the stored list becomes dev, qa, ops. A second addGroup("dev") returns false and leaves it alone. hasGroup("qa") on a plain RepositoryHandle is true.

A second example: groups holds only "dev". removeGroup("dev") returns true and unsets the key, so listGroups then gives an empty list and hasGroup("dev") is false. removeGroup("dev") again returns false. None of this touches the file until save is called, and release still throws it away by reloading, like every other setter. The class comment gets a sentence saying groups can also be changed one at a time and that this, too, stays in memory until save.

The only import needed is java.util.ArrayList, for the mutable copies. Everything else uses List.of, removeIf and calls that already appear in this class: getStringList, setStringList through setGroups, and unset.

A test should cover the following. Adding to a config without groups writes a single entry. Adding an existing name returns false and leaves the snapshot text unchanged. Order is kept across several adds. Removing a name that was stored twice leaves no copy. Removing the last group leaves no groups key, so listGroups is empty. Removing an unknown name returns false. Null, empty and line-break names throw before the config changes. Finally, after removeGroup the group's [auth] values can still be read through getGroup.

@@ -4,12 +4,14 @@
  * file to drop unsaved changes and reset empties it. Core settings go to the [core] section; SVN
  * settings go, through the inner SvnSettings view, to the [svn] section. Group settings go to
  * GroupConfig objects that write into the same config, so one save writes what every view and
- * group object of a handle changed.
+ * group object of a handle changed. The [svn] groups list can be replaced as a whole or changed one
+ * group at a time; either way the change stays in memory until save.
  */
 package org.tmatesoft.translator.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.commit.SvnUrl;
@@ -43,6 +45,14 @@
         // JGit gives back an empty array when the key is missing, so a configuration with no
         // groups gives an empty list; the returned list cannot be changed.
         return List.of(config.getStringList(SVN, null, "groups"));
+    }
+
+    /**
+     * Whether the group is among those listGroups gives; names are compared exactly.
+     */
+    public boolean hasGroup(String groupName) {
+        // Asks listGroups, so a subclass that lists its groups differently answers the same way.
+        return listGroups().contains(groupName);
     }
 
     public GroupConfig getGroup(String groupName) {
@@ -120,6 +130,7 @@
 
     /**
      * The [svn] section: where the SVN repository is and how its paths map to Git refs.
+     * The groups it names can be set all at once or added and removed one at a time.
      */
     public class SvnSettings {
 
@@ -172,8 +183,61 @@
             config.setBoolean(SVN, null, "translateIgnores", value);
         }
 
+        /**
+         * Replaces the whole [svn] groups list with the given groups, in their order.
+         */
         public void setGroups(List<String> groups) {
             config.setStringList(SVN, null, "groups", groups);
         }
+
+        /**
+         * Appends a group to [svn] groups, keeping the groups already there in their order.
+         * Returns false, and changes nothing, when the group is listed already.
+         */
+        public boolean addGroup(String groupName) {
+            checkGroupName(groupName);
+            List<String> groups = new ArrayList<>(readGroups());
+            if (groups.contains(groupName)) {
+                return false;
+            }
+            groups.add(groupName);
+            setGroups(groups);
+            return true;
+        }
+
+        /**
+         * Takes every entry of a group out of [svn] groups and returns whether there was one.
+         * The group's own [auth] section is kept, so adding the group again brings its settings
+         * back.
+         */
+        public boolean removeGroup(String groupName) {
+            checkGroupName(groupName);
+            List<String> groups = new ArrayList<>(readGroups());
+            if (!groups.removeIf(groupName::equals)) {
+                return false;
+            }
+            if (groups.isEmpty()) {
+                // With the key gone listGroups gives an empty list, as for a configuration that
+                // never had groups.
+                config.unset(SVN, null, "groups");
+            } else {
+                setGroups(groups);
+            }
+            return true;
+        }
+
+        private List<String> readGroups() {
+            // Reads the stored key itself and not listGroups, so what a subclass adds to the
+            // listing is never written back.
+            return List.of(config.getStringList(SVN, null, "groups"));
+        }
+
+        private void checkGroupName(String groupName) {
+            // A group's name is also the name of its [auth] section, which cannot be empty or
+            // span lines.
+            if (groupName == null || groupName.isEmpty() || groupName.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Group name must not be empty or contain a line break");
+            }
+        }
     }
 }
